In the seckill section of the home page, the next arrow stays in place when the last page is showing, and tapping it there does nothing. The same happens when the section has only one page. A control that looks active but ignores taps reads as a fault. The arrow should be offered only while there is a later page to move to, and should return when the user goes back. It should be right from the moment the section appears, including when it opens on a page marked as chosen. Paging itself should work as it does today.

The tap handler on `seckillNextIV` compares the pager's current item with the adapter's count minus one and advances only when the current item is smaller. That guard is correct, but it is the only place where the end of the pages is taken into account. The arrow itself is never told about it, so it looks the same on every page, and on the last one it silently swallows the tap.

Take three pages with the pager on index 2. Today the arrow is showing, the tap evaluates 2 < 2, and nothing moves. With the new code the arrow is invisible on index 2, so there is nothing to tap. Swiping back to index 1 gives 1 < 2 and the arrow returns. With a single page the comparison is 0 < 0 from the start, so today's arrow can never do anything; now it is hidden as soon as the section is bound.

Wrapping round to the first page would also give the last tap a meaning, but it changes what the arrow does, and the existing comment states that it stops at the last page. I keep that rule and make it visible. I use `INVISIBLE` rather than `GONE` because I don't want whatever sits beside the arrow to shift when the user reaches the end. An invisible view also receives no taps.

The handler and the visibility must agree on what counts as the last page, so the comparison moves into one small helper, `hasNextSeckillPage`, which both of them call. The handler keeps its check even though the arrow is normally hidden when the check would fail. It costs nothing, and it still protects against a tap arriving at an awkward moment.

The visibility has to follow swipes and tab taps as well as the arrow, so it belongs in a page-change listener on the pager rather than in the click handler. I use `addOnPageChangeListener` and not the older single-listener setter, because the tab strip also follows this pager and probably registers a listener of its own; taking the single slot could break it. This relies on `TouchViewPager` being a `ViewPager` subclass, which its use with a `PagerAdapter` strongly suggests.

Initial state needs care. A page-change listener isn't called merely because it was added, and the loop that selects the chosen page may leave the pager where it already is. So I attach the listener after that loop and call it once by hand with the current item. If the chosen entry is the last of three, the section opens on index 2 with the arrow already hidden. If no entry is chosen and the pager is on index 0, it opens with the arrow showing. An empty detail list gives 0 < -1, which also hides it.

Binding can probably happen more than once on the same views: the home fragment creates the adapter once and hands it a list later through `setList`. Added listeners accumulate, so each rebind would leave another one behind. I store the current listener as a tag on the pager, keyed by the arrow's id, and remove the stored one before adding its replacement. A field on the adapter would be simpler, but it would mix up pagers if a page ever held two seckill sections. The count is read from the pager's adapter at call time, so a rebind with a different number of pages is judged against the new number.

A test should pin down the arrow's visibility for one page, for three pages at index 0 and at index 2, and after moving back from the last page. It should also cover opening on a chosen last page, and rebinding the same holder from one page to three, where the arrow must reappear. A tap at index 0 of three must still land on index 1. The class comment gains a sentence, since the arrow moves between pages and doesn't navigate away like the other clicks.

@@ -4,7 +4,8 @@
  * binder per type, which fills that layout from the bean's detail list. Types outside the four
  * constants get an empty layout and are not bound. Clicks in every section navigate, either
  * through AppJumpUtils or JumpUtils, and most also record a counted event keyed by the detail's
- * id.
+ * id. The seckill section's next arrow only turns pages, and it is hidden while the last page is
+ * showing.
  */
 package cn.com.jalmevan.myshop.tab.vm;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.com.jalmevan.myshop.R;
 import cn.com.jalmevan.myshop.tab.mode.GoodsBean;
@@ -317,9 +319,9 @@
         holder.setOnClickListener(R.id.seckillNextIV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward one page with smooth scrolling and stops at the last page. With
-                // three pages and page index 2 showing, the tap does nothing.
-                if (seckillViewPager.getCurrentItem() < seckillViewPager.getAdapter().getCount() - 1) {
+                // Moves forward one page with smooth scrolling and stops at the last page, where
+                // bindSeckillNextView also hides the arrow.
+                if (hasNextSeckillPage(seckillViewPager, seckillViewPager.getCurrentItem())) {
                     seckillViewPager.setCurrentItem(seckillViewPager.getCurrentItem() + 1, true);
                 }
             }
@@ -332,5 +334,34 @@
                 seckillViewPager.setCurrentItem(i);
             }
         }
+        final View seckillNextView = holder.getView(R.id.seckillNextIV);
+        bindSeckillNextView(seckillViewPager, seckillNextView);
+    }
+
+    /**
+     * Shows the next arrow only while a later page exists, now and after every page change. The
+     * arrow keeps its space when hidden, so its neighbours do not move.
+     */
+    private void bindSeckillNextView(final ViewPager viewPager, final View nextView) {
+        // The same pager can be bound again, so the listener of the previous binding is kept as a
+        // tag and replaced instead of piling up.
+        Object previousListener = viewPager.getTag(R.id.seckillNextIV);
+        if (previousListener instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                nextView.setVisibility(hasNextSeckillPage(viewPager, position) ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.setTag(R.id.seckillNextIV, listener);
+        // Adding a listener does not report the page already showing, so apply it once here.
+        listener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private boolean hasNextSeckillPage(ViewPager viewPager, int position) {
+        return position < viewPager.getAdapter().getCount() - 1;
     }
 }
